Every extension of the decorator's type is written to the save, even one whose state is not worth keeping. Subclasses need a way to leave individual extensions out, so saves carry only meaningful data. Decorators that don't ask for this must save exactly as today.

At present saveComponents takes everything adapter.getComponents returns for the component type, writes the size of that list, and then writes a building id and the component's data for each entry. The only per-entry step of saving that is left to a subclass is saveComponent, which runs after the count and the id are already out. It can write less data, but it cannot make the entry disappear without breaking the layout that loading reads back.

The decision therefore has to be made before the count is written. I add an overridable check, isSaveRequired, that returns true by default, and collect the accepted components first. Reusing accept would be wrong: it judges a Building for decoration, and it says nothing about the state a component holds at save time. Making the new method abstract would force every existing subclass to answer a question most of them don't have. I also don't want to remove entries from the list that getComponents returns, since it probably belongs to the unit manager, so the accepted ones go into a separate array.

Take extensions on buildings 4, 7 and 9, where the one on 7 holds nothing of interest. Today the count is 3, followed by entries for 4, 7 and 9. With a subclass that rejects the one on 7, the count is 2, followed by 4 and 9 in the same order. Without an override the count is still 3 and all three entries follow, so the layout is unchanged and existing saves stay readable. If everything is rejected, the count is 0 and no entries follow.

The consequence to spell out is on the loading side: a component left out of the save is not re-attached from it, so a subclass should reject only what it can do without or attach again itself. The comment on the method says so, and the header description of saving needs the same correction. A test should pin down that the count matches the entries written when some are rejected, and that the default output is unchanged.

@@ -2,7 +2,8 @@
  * Generic helper that attaches one kind of BuildingExtension to buildings and saves and loads
  * those extensions. Once bound to a ZooAdapter it listens to zoo events and decorates each newly
  * created building its filter accepts. Subclasses name the component type and write and read each
- * component's own data. Saving writes the component count, then for each component its building id
+ * component's own data, and may leave components out of the save. Saving writes the number of
+ * saved components, then for each of them its building id
  * followed by its data; loading reads that layout back and re-attaches a component to each
  * building by id.
  */
@@ -47,12 +48,25 @@
     protected abstract void saveComponent(DataIO dataIO, T component);
     protected abstract void loadComponent(T component, DataIO dataIO);
     
+    protected boolean isSaveRequired(T component) {
+        // By default every component is saved. A subclass may return false for a component whose
+        // state is not worth keeping; loading the save then does not re-attach that component.
+        return true;
+    }
+    
     public void saveComponents(ZooAdapter adapter, DataIO dataIO) {
         @SuppressWarnings("unchecked")
         Array<BuildingExtension> list = (Array<BuildingExtension>)adapter.getComponents(getComponentType());
         
-        dataIO.writeSize(list);
+        // The count precedes the entries, so the components to save are selected first.
+        Array<BuildingExtension> saved = new Array<BuildingExtension>();
         for (BuildingExtension c : list) {
+            if (isSaveRequired((T)c)) {
+                saved.add(c);
+            }
+        }
+        dataIO.writeSize(saved);
+        for (BuildingExtension c : saved) {
             Building building = c.building;
             // The building id is written before the component data, so loading can find the
             // building and attach a fresh component before reading into it.
